The two-level bitmap cache repeats the same mechanics in several places. `put` writes into the memory cache from two separate branches, one after a disk commit and one when there is no disk cache. Bitmap copying is spelled out inline four times. Both `get` and `put` carry their own null-checked, exception-swallowing stream close. This makes the ordering rule that memory is written only after a successful disk commit hard to see and easy to break. Simplify the file so each of these steps is written once, with every caller-visible result, including the out-of-memory paths, exactly as today.

The class keeps bitmaps in an in-memory LRU and, when a cache directory opened, a disk LRU keyed by the MD5 of the key. All of `get` and `put` runs under one lock. The memory level stores copies and hands out copies, so callers can recycle what they receive. The logic is sound, but the same handful of steps appears again and again, and `put` in particular has grown into a long nested block.

In `put`, the memory write shows up twice. Inside the `if (diskCache != null)` branch it follows `editor.commit()` and is guarded by `fromMemory`. In the `else if (fromMemory)` branch it runs in its own try with its own `OutOfMemoryError` catch. Both say the same thing: put a copy of the bitmap into `memoryCache` under `key`. The rule behind the split is simple. With a disk cache, memory is touched only if a new disk entry was committed. Without one, memory is touched whenever `fromMemory` is set. The nesting hides that rule inside early `return`s that sit in the middle of a try block.

I want to pull the disk half into a private method that does exactly what the disk branch does now. It hashes the key, checks for an existing snapshot and closes its stream, opens an editor, compresses to PNG, writes and commits. It reports whether a new entry was committed. Each early exit becomes a `false` result: an existing snapshot, a null editor, an `IOException` and an `OutOfMemoryError`, the last two after printing the stack trace as today. `put` then reads as two steps under the lock. If a disk cache exists and the write did not commit, return. Then, if `fromMemory`, store a copy in memory, with the single `OutOfMemoryError` catch that the old `else` branch already had.

I checked that the control flow still matches. Before, an `OutOfMemoryError` from the memory copy after a commit was caught by the disk branch's outer catch and printed. Now it is caught by the memory step's catch and printed. The disk entry stays committed in both cases. A second difference is that `out` is now closed before the memory write, not in a `finally` after it. Nothing observable depends on that order, because the stream is already committed and a close failure was swallowed either way. One detail of the current code stays on purpose: a disk cache is written whenever it exists, even when `fromDisk` is false, because the disk branch never looked at `fromDisk`. Changing that would change what callers get, so it stays.

The stream closing is the second duplication. `get` closes the snapshot input stream in a `finally` with a null check and an empty `IOException` catch. `put` closes the editor output stream the same way, with the null check nested inside the try. One small static helper taking a `java.io.Closeable` covers both and needs a single new import. The explicit `snapshot.getInputStream(0).close()` in the existing-entry case is different. Its `IOException` currently reaches the outer catch and is printed, so it stays a plain call and does not go through the quiet helper.

The third duplication is `x.copy(x.getConfig(), false)`, which appears for the memory hit in `get`, the disk-to-memory promotion in `get`, and the memory write in `put`. A tiny private copy helper gives that one name. I am deliberately not folding the `OutOfMemoryError` handling into it, because the call sites treat that error differently. On a memory hit, an OOM logs through `Logger.e` and returns null without trying the disk. In the promotion, an OOM escapes to the disk block's catch, so the whole `get` returns null even though a decoded bitmap was in hand. In `put` it is printed and ignored. If one helper swallowed the error and returned null, the promotion path would start handing back the disk bitmap, or would store null in the LRU. That is a behaviour change the task does not ask for.

I also considered splitting `get` into memory and disk helpers the way I split `put`. The memory half has a return-null-on-OOM exit that must not fall through to the disk, so a helper returning null would need a second signal to tell "miss" from "give up". That adds complexity instead of removing it. `get` keeps its shape and only loses its inline copy and close code.

The two `getDefaultBitmap` overloads also overlap, but they read `defaultBitmaps`, which another class initialises. That duplication is unrelated to the two cache levels, so I leave it alone.

Here are two examples. Take `put("a", bm)` with a disk cache and nothing stored yet. Today it becomes `put("asmall", bm, true, true)`, finds no snapshot for the MD5 of "asmall", commits the PNG and then stores a copy in memory. After the change the disk step returns true and the same copy goes into memory. If the same call runs again, the snapshot exists. Today the code closes its stream and returns before touching memory. After the change the disk step returns false and `put` returns, so memory is again untouched. With no disk cache, both versions store a copy in memory only.

For `get("a")` on a memory miss and a disk hit, both versions decode through `BitmapDrawable`, put a copy in memory and return the decoded bitmap. If that copy throws `OutOfMemoryError`, both versions print the trace and return null. On a memory hit, both return a fresh copy, or null with the same log text on OOM.

Callers are unaffected. `LoadRunnable` calls `put(url, bitmap, false, false)`, which still returns at the first guard. The adapters and the small, local and preview loaders use the one-argument `get` and `put`, or the three-argument `get`, and none of those signatures change. The comment inside `put` about memory being written only after the disk commit moves next to the new early return. The comment about an existing key returning without touching memory moves into the disk method, reworded because that method now reports back instead of returning from `put`.

A test should pin down four things. After a fresh `put` with a disk cache, `get` from memory only finds the entry. After a second `put` of the same key, memory is not rewritten. With a null cache directory, `put` fills memory. Recycling a bitmap returned by `get` leaves the cached copy usable.

@@ -16,6 +16,7 @@
 import com.calvilor.launcher.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,7 +99,7 @@
 				// null is returned without trying the disk.
 				if (result != null && !result.isRecycled()) {
 					try {
-						return result.copy(result.getConfig(), false);
+						return copyOf(result);
 					} catch (OutOfMemoryError e) {
 						Logger.e("Bitmap Cache",
 								"Unable to get disk image. OutOfMemoryError.");
@@ -122,8 +123,7 @@
 					// The disk result goes back to the caller, and a separate copy goes into
 					// memory.
 					if (fromMemory) {
-						memoryCache.put(key, result.copy(result.getConfig(),
-								false));
+						memoryCache.put(key, copyOf(result));
 					}
 					return result;
 				} catch (IOException e) {
@@ -131,12 +131,7 @@
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-						}
-					}
+					closeQuietly(in);
 				}
 			}
 		}
@@ -183,54 +178,71 @@
 			return;
 		}
 		synchronized (lock) {
-			if (diskCache != null) {
-				OutputStream out = null;
-				String diskKey = Utils.md5(key);
+			// Memory is written only after the disk commit succeeds.
+			if (diskCache != null && !writeToDisk(key, bitmap)) {
+				return;
+			}
+			if (fromMemory) {
 				try {
-					DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
-					// The key is already on disk: the snapshot stream is closed to release it, and
-					// the method returns without touching memory.
-					if (snapshot != null) {
-						snapshot.getInputStream(0).close();
-
-						return;
-					}
-					DiskLruCache.Editor editor = diskCache.edit(diskKey);
-					// edit returns null while another edit of the same entry is open, and the put
-					// is then dropped.
-					if (editor == null) {
-						return;
-					}
-					out = editor.newOutputStream(0);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value of 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					out.write(baos.toByteArray());
-					editor.commit();
-
-					// Memory is written only after the disk commit succeeds.
-					if (fromMemory) {
-						memoryCache.put(key,
-								bitmap.copy(bitmap.getConfig(), false));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+					memoryCache.put(key, copyOf(bitmap));
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {
-					}
-				}
-			} else if (fromMemory) {
-				try {
-					memoryCache.put(key, bitmap.copy(bitmap.getConfig(), false));
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when a new disk entry was committed. An existing entry, an entry already
+	 * being edited, an IOException or an OutOfMemoryError all return false.
+	 */
+	private boolean writeToDisk(String key, Bitmap bitmap) {
+		OutputStream out = null;
+		String diskKey = Utils.md5(key);
+		try {
+			DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
+			// The key is already on disk: the snapshot stream is closed to release it, and
+			// false is returned so memory is left untouched.
+			if (snapshot != null) {
+				snapshot.getInputStream(0).close();
+
+				return false;
+			}
+			DiskLruCache.Editor editor = diskCache.edit(diskKey);
+			// edit returns null while another edit of the same entry is open, and the put
+			// is then dropped.
+			if (editor == null) {
+				return false;
+			}
+			out = editor.newOutputStream(0);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			out.write(baos.toByteArray());
+			editor.commit();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+		return false;
+	}
+
+	/**
+	 * Does not catch OutOfMemoryError; each caller handles it in its own way.
+	 */
+	private static Bitmap copyOf(Bitmap bitmap) {
+		return bitmap.copy(bitmap.getConfig(), false);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 	}
